The home confirm dialog's restart lambda throws away the changed flags its caller hands over. The constructor takes them as a third int, ignores it, and the dialog is always re-invoked with a hard-coded value instead. The other three kinds all pass the caller's saved flags back with the force bit set. The dialog should do the same.

As it stands, when the dialog recomposes on its own, it runs with change and stability information that describes none of its real arguments. That can make it redraw needlessly, or skip work it should do.

This class is a single restart lambda that serves four composables. The kind picks which call invoke makes. The captured values sit in shared Object slots plus two int slots, flags1 and flags2. For kinds 1, 2 and 3, one of those ints carries the caller's saved changed flags. Invoke passes that value through runtime.ComposerFlags.updateChangedFlags with the lowest bit ORed in. Kind 1 does this with flags2 | 1. Kinds 2 and 3 do it with flags1 | 1 and pass flags2 on as the trailing argument.

Kind 0, the home confirm dialog, breaks that pattern. Its constructor takes three ints. flags1 goes to showHomeConfirmDialog as a plain int argument and flags2 is the trailing argument. The seventh parameter is named unused and is never stored. In invoke, case 0 calls updateChangedFlags(49). So whatever flags the dialog was composed with, the restarted call always claims the same fixed state for its parameters. The comment on that constructor even records it: "the saved flags are a fixed value."

That is the defect. A restart lambda exists so that a recomposition started from this scope reproduces the original call. The changed flags are part of that call. They tell the callee which arguments are known to be unchanged, static or uncertain, so it can decide what to skip. A constant cannot describe the real arguments unless every call site happens to produce exactly that constant. Nothing in the constructor enforces that, because it accepts any int and drops it. The dialog's siblings in this very switch do the right thing, which makes kind 0 the odd one out.

Kind 0 needs its own slot for the saved flags. Both flags1 and flags2 already have jobs for this kind, since the dialog takes an extra int argument before the composer, plus the trailing defaults. I could try to pack the saved flags into an Object slot as a boxed Integer. But every Object slot is already taken for kind 0: title, onClick, task, subtitle and navigator all hold dialog arguments. Boxing would also hide an int behind a cast, in a class that already leans heavily on casts. A plain public final int field, savedFlags, is the honest choice. It matches how flags1 and flags2 are declared.

Because the new field is final, every constructor has to assign it. Kinds 1, 2 and 3 already carry their saved flags elsewhere. I set savedFlags to zero for them rather than copying the value over, so there is one place of truth per kind and invoke for those kinds stays as it is. I also considered moving every kind's saved flags into the new field for uniformity. That would reshuffle what flags1 and flags2 mean for three kinds that work today, and public fields other code might read would change meaning. So I leave those alone.

The kind 0 constructor keeps its parameter types and order. Only the parameter name changes from unused to savedFlags, which is invisible to Java callers. Whatever call sites construct this lambda today still compile and pass the same ints. The difference is that the seventh argument now matters. Invoke for case 0 becomes updateChangedFlags(this.savedFlags | 1), mirroring the other kinds. The force bit is ORed in because a restart must always re-execute the body. The other branches already do this, so the dialog gets the same treatment.

Here are two examples. If the dialog was composed with saved flags of 0, the restart today passes updateChangedFlags(49). Afterwards it passes updateChangedFlags(1): force the restart, and claim nothing about the arguments. If the caller's saved flags were 6, today the restart still gets updateChangedFlags(49), and afterwards it gets updateChangedFlags(7), the caller's own bits plus the force bit. In both cases flags1 still reaches the dialog as its int argument and flags2 as the trailing one, unchanged.

There is one edge case. A caller might already pass a value with the lowest bit set. ORing in 1 again is harmless. That is exactly what kinds 1 to 3 do with their values, so the dialog behaves no differently from its siblings there. Negative or otherwise odd values are passed through as given, just as the other kinds pass theirs. This lambda is not the place to validate them.

The comments need to follow the code. The header currently says flags1 and flags2 change role by kind. That stays true, but it should now say that kind 0 keeps its saved flags in the new field while the other kinds keep theirs in flags1 or flags2, and that every kind hands them back with the force bit set. The kind 0 constructor comment must drop the claim that the saved flags are fixed. I also add a short line to the kind 1 and kind 3 constructor comments saying which int holds their saved flags. The kind 2 comment already says this. Each of those notes that savedFlags stays zero, so a reader of the constructors sees why the new field is assigned there.

I leave the default branch alone. It still catches kind 3 and anything outside 0 to 2, and its comment stays accurate. Changing how unknown kinds are handled is a separate matter and not what is broken here. The second invoke argument is still ignored for every kind.

A test should build a kind 0 lambda with a known seventh argument, say 6, invoke it with a recording composer, and check that the dialog receives updateChangedFlags(7). It should also check that flags1 and flags2 still arrive in their plain and trailing positions. A second case with 0 should show the forced value 1 rather than 49. The other three kinds deserve a quick regression check that their flags are unaffected and that savedFlags reads zero for them.

@@ -3,7 +3,9 @@
  * home confirm dialog, a sound picker, a task card or a Material card. The Object fields are
  * shared slots whose types change with the kind. Each constructor fixes both the kind and which
  * slot holds which value, and invoke casts them back in the same arrangement. flags1 and flags2
- * also change role by kind, and the second invoke argument is ignored.
+ * also change role by kind. Kinds 1 to 3 keep their saved changed flags in one of them, while
+ * kind 0 needs both for the dialog and keeps its saved flags in savedFlags instead. Every kind
+ * hands its saved flags back with the force bit set. The second invoke argument is ignored.
  */
 package app.ui.actions;
 
@@ -20,13 +22,16 @@
     public final Object subtitle;
     public final Object navigator;
     public final int flags2;
+    /** Saved changed flags for kind 0; the other kinds keep theirs in flags1 or flags2 and leave this at zero. */
+    public final int savedFlags;
 
     /**
      * Kind 0: flags1 goes to the dialog as a plain argument and flags2 as the trailing one, while
-     * the saved flags are a fixed value.
+     * the caller's saved flags are kept in savedFlags and handed back on restart.
      */
-    public TaskCategoryLambda(String title, functions.Function0 onClick, int flags1, String task, String subtitle, functions.ActionCallback4 navigator, int unused, int flags2) {
+    public TaskCategoryLambda(String title, functions.Function0 onClick, int flags1, String task, String subtitle, functions.ActionCallback4 navigator, int savedFlags, int flags2) {
         this.kind = 0;
+        this.savedFlags = savedFlags;
         this.title = title;
         this.onClick = onClick;
         this.flags1 = flags1;
@@ -38,10 +43,11 @@
 
     /**
      * Kind 1: filters is kept in subtitle, onChange in navigator and modifier in flags1, which the
-     * picker receives as an int.
+     * picker receives as an int. flags2 holds the saved flags, so savedFlags stays zero.
      */
     public TaskCategoryLambda(String title, String task, ArrayList filters, int modifier, functions.ValueCallback onChange, functions.Function0 onClick, int flags2) {
         this.kind = 1;
+        this.savedFlags = 0;
         this.title = title;
         this.task = task;
         this.subtitle = filters;
@@ -53,10 +59,11 @@
 
     /**
      * Kind 2: onSecondary sits in subtitle and the Modifier in navigator, and flags1 becomes the
-     * saved flags with the lowest bit set.
+     * saved flags with the lowest bit set, so savedFlags stays zero.
      */
     public TaskCategoryLambda(TaskWithCategory task, String title, functions.Function0 onClick, functions.Function0 onSecondary, ui.Modifier modifier, int flags1, int flags2) {
         this.kind = 2;
+        this.savedFlags = 0;
         this.task = task;
         this.title = title;
         this.onClick = onClick;
@@ -68,10 +75,11 @@
 
     /**
      * Kind 3: the Card's parts are spread over title, task, subtitle, onClick and navigator in the
-     * order of Card's parameters.
+     * order of Card's parameters. flags1 holds the saved flags, so savedFlags stays zero.
      */
     public TaskCategoryLambda(ui.Modifier modifier, graphics.Shape shape, material.CardColors colors, material.CardElevation elevation, composables.ComposableLambda content, int flags1, int flags2) {
         this.kind = 3;
+        this.savedFlags = 0;
         this.title = modifier;
         this.task = shape;
         this.subtitle = colors;
@@ -85,7 +93,7 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
             case 0:
-                HomeComposables.showHomeConfirmDialog((String)this.title, (functions.Function0)this.onClick, this.flags1, (String)this.task, (String)this.subtitle, (functions.ActionCallback4)this.navigator, (runtime.Composer)p0, runtime.ComposerFlags.updateChangedFlags(49), this.flags2);
+                HomeComposables.showHomeConfirmDialog((String)this.title, (functions.Function0)this.onClick, this.flags1, (String)this.task, (String)this.subtitle, (functions.ActionCallback4)this.navigator, (runtime.Composer)p0, runtime.ComposerFlags.updateChangedFlags(this.savedFlags | 1), this.flags2);
                 return core.Unit.INSTANCE;
             case 1:
                 HomeScreenKt2.SoundPicker((String)this.title, (String)this.task, (ArrayList)this.subtitle, this.flags1, (functions.ValueCallback)this.navigator, (functions.Function0)this.onClick, (runtime.Composer)p0, runtime.ComposerFlags.updateChangedFlags(this.flags2 | 1));
